The not-logged-in prompt does not protect against a second tap while it is already closing. Two quick taps on the login button can open the login screen twice, stacking two copies. Tapping close and then the login button before the prompt disappears still opens the login screen, even though the user chose to dismiss it. The first choice the user makes on this prompt should be the only one that counts. The login screen should open at most once per prompt, and a close that has already happened should not turn into a login.

The prompt has two controls that act. loginButton dispatches to onLoginButtonClick. When the sender is loginButton, that method calls AndComActivity.finishActivity(this), then AndComActivity.sStartNewActivity(this, LoginActivity.class, null, 0, 0), then AndComActivity.overrideTransition(this, 2). closeButton dispatches to onCloseClick. When the sender is closeButton, that method calls finishActivity. Both handlers return 0 in every case. Neither keeps any record that the screen has already started going away.

The weakness is that finishing an activity is not immediate. finishActivity very probably wraps the platform's finish. That only asks for the activity to be torn down. The window stays on screen and keeps taking touches until the pause actually happens. During that short gap both listeners are still attached, and nothing in the handlers tells them the prompt is already leaving. So whatever the user taps next runs its handler in full.

Take two quick taps on loginButton. Today the first tap finishes the prompt, starts LoginActivity and applies transition 2. The second tap arrives before the prompt is gone and does the same three steps again. LoginActivity is started twice, so the user gets two login screens stacked. After logging in on the top one, they land on a second login form. The prompt is opened from at least two places in the program, a home service layout and a personal center layout, so this path is a common one.

Now take a tap on closeButton followed by a tap on loginButton. Today the first tap calls finishActivity. The second tap calls finishActivity again, which is harmless, and then starts LoginActivity. The user dismissed the prompt and still ends up on the login screen. The reverse order, login then close, only adds a redundant finishActivity, but it is the same flaw: a second decision is being acted on after the first one was already made.

What I want is simple. The first closing action wins, and every click after it is ignored. I will keep that state in one boolean field on the activity, leaving. It starts false, is set on the first click that closes the prompt, and is checked before any closing work is done. I am making it protected like the other fields so a subclass can read it, and I am giving it a comment explaining what it means.

The two handlers should not each repeat the check-then-set logic. I will move the closing work into one protected method, leavePrompt(boolean openLogin). It returns immediately if leaving is already true. Otherwise it sets leaving, calls finishActivity, and, when openLogin is true, starts LoginActivity and applies transition 2. onLoginButtonClick calls it with true when the sender is loginButton. onCloseClick calls it with false when the sender is closeButton.

Because one method covers both controls, the flag is shared between them. That sharing is exactly what fixes the close-then-login case. Two separate flags, one per button, would only fix the double login tap.

The order inside the login path must not change. The existing comment asks that finishActivity come before LoginActivity is started. Inside leavePrompt the order stays finishActivity, then sStartNewActivity, then overrideTransition, exactly as today. I am moving that comment into the new method so it sits next to the calls it describes. The comment above the loginButton listener currently says the click handler itself makes those three calls. I am rewording it to say the handler goes through leavePrompt, which makes the same calls in the same order, and that only the first closing click does so.

I considered switching the controls off instead, for example with closeButton.setClickable(false) inside the closing path. That is clumsy for three reasons. It covers only closeButton, since I have no matching call already made on the ButtonControl. It depends on how the control wrapper handles listeners once clickability changes. And it puts the protection in the view layer rather than in the decision itself. A field checked at the top of the shared path is certain, needs no new calls into the control classes, and also covers any future caller of the two handlers.

There are a few edge cases. statusIcon is also wired to onCloseClick. It fails the closeButton == com check, so it still does nothing and never sets the flag; tapping the icon must not use up the user's one choice. onLoginButtonClick called with any sender other than loginButton also still falls through without touching leaving. Both handlers keep returning 0 in every branch, so whatever the control framework does with that return value stays the same.

I am deliberately not clearing leaving in onPageStart. Once finishActivity has been called, this instance is on its way out and should never act again. Every new launch of the prompt creates a fresh activity, where the field starts false. Resetting the flag in onPageStart would reopen the double-launch gap if the base class ever calls that method late on a finishing instance. onPageStart and its comment therefore stay as they are.

The class header also needs a sentence. It currently describes what each control does but says nothing about repeated taps. I will add that only the first closing click takes effect. The javadocs on onLoginButtonClick and onCloseClick get the matching note: a click that arrives after the prompt has started closing returns 0 and has no effect, just like a click from an unrelated control. Nothing outside the class needs to change. The two callers start the prompt the same way and get the same screen. onLoginButtonClick and onCloseClick keep their names and signatures.

With the new code, the double tap on loginButton goes like this. The first tap finds leaving false, sets it, finishes the prompt, starts LoginActivity and applies transition 2. The second tap finds leaving true and returns 0, so exactly one LoginActivity is started. For close then login, the close tap sets leaving and finishes the prompt. The login tap then finds leaving true and returns 0, so no LoginActivity is started, which matches what the user chose.

A test should pin down four things. First, two dispatches to onLoginButtonClick with loginButton result in exactly one sStartNewActivity call and one overrideTransition call. Second, onCloseClick with closeButton followed by onLoginButtonClick with loginButton starts no activity. Third, onCloseClick with statusIcon leaves leaving false, so a later login tap still works. Fourth, on a single login tap the calls still happen in the order finish, start, transition.

@@ -2,8 +2,10 @@
  * Shows a not-logged-in prompt with a title, a hint and a login button; onInitAndroidActivity
  * builds and styles every control from one layout and wires up their clicks. The login button
  * closes this screen, starts LoginActivity and applies a transition, while the close image only
- * closes the screen. onPageStart adds nothing beyond the base class, so the prompt shows the same
- * fixed texts each time.
+ * closes the screen. Only the first of these closing clicks takes effect; any click on either
+ * control after the screen has started closing is ignored, so LoginActivity is opened at most once
+ * and a close is never turned into a login. onPageStart adds nothing beyond the base class, so the
+ * prompt shows the same fixed texts each time.
  */
 package com.GalnoDex;
 
@@ -43,6 +45,13 @@
 	protected LinearControl footerPanel;
 	protected ButtonControl loginButton;
 	protected ImageControl closeButton;
+	/**
+	 * Set by the first click that closes the prompt, through either loginButton or closeButton.
+	 * Finishing does not remove the window at once, so clicks can still arrive afterwards; while
+	 * this is set they are ignored. It is never cleared, because a finished prompt does not come
+	 * back and every new launch starts with a fresh instance where it is false.
+	 */
+	protected boolean leaving;
 	@Override
 	public AndroidViewGroup GetAndroidActivityContainer()
 	{
@@ -93,8 +102,9 @@
 		hintText.setTextStyle(1);
 		hintText.setTextColor(0xFFC0C0C0);
 		hintText.setText("请先登录后再操作");
-		// The login button click goes to onLoginButtonClick; it calls finishActivity first, then opens
-		// LoginActivity, then calls overrideTransition.
+		// The login button click goes to onLoginButtonClick, which leaves through leavePrompt: it calls
+		// finishActivity first, then opens LoginActivity, then calls overrideTransition. Only the first
+		// closing click does this; later clicks are ignored.
 		loginButton = new ButtonControl(this, (Button) findViewById(R.id.rg_n89191));
 		loginButton.onInitControlContent(this, null);
 		loginButton.setTextSize(12.0);
@@ -138,29 +148,46 @@
 		super.onPageStart(intent, params, reqCode);
 	}
 	/**
-	 * A click from any control other than loginButton falls through and returns 0 with no effect.
+	 * Closes the prompt and, when openLogin is true, opens LoginActivity with the transition.
+	 * Does nothing when an earlier click has already closed the prompt, so a second tap on the
+	 * login button cannot open the login screen again and a login tap after a close is dropped.
+	 */
+	protected void leavePrompt(boolean openLogin)
+	{
+		if (leaving) return;
+		leaving = true;
+		// finishActivity is called before LoginActivity is started; keep this order when changing
+		// how the login screen is opened.
+		AndComActivity.finishActivity(this);
+		if (openLogin)
+		{
+			AndComActivity.sStartNewActivity(this, LoginActivity.class, null, 0, 0);
+			AndComActivity.overrideTransition(this, 2);
+		}
+	}
+	/**
+	 * A click from any control other than loginButton falls through and returns 0 with no effect,
+	 * and so does a click that arrives after the prompt has already started closing.
 	 */
 	protected int onLoginButtonClick(ButtonControl com, int msgId)
 	{
 		if (loginButton == com)
 		{
-			// finishActivity is called before LoginActivity is started; keep this order when changing
-			// how the login screen is opened.
-			AndComActivity.finishActivity(this);
-			AndComActivity.sStartNewActivity(this, LoginActivity.class, null, 0, 0);
-			AndComActivity.overrideTransition(this, 2);
+			leavePrompt(true);
 		}
 		return 0;
 	}
 	/**
-	 * Returns 0 whether or not the click closed the screen.
+	 * Returns 0 whether or not the click closed the screen. A click that arrives after the prompt
+	 * has already started closing has no effect.
 	 */
 	protected int onCloseClick(ImageControl com, int msgId)
 	{
 		// Only closeButton triggers finishActivity; statusIcon shares this handler but fails this check.
+		// It also leaves the leaving flag untouched, so tapping the icon does not use up the choice.
 		if (closeButton == com)
 		{
-			AndComActivity.finishActivity(this);
+			leavePrompt(false);
 		}
 		return 0;
 	}
